Error conversion only looks at the outermost throwable. When a failure arrives inside a plain RuntimeException, an ExecutionException or a reflection wrapper, it gets the catch-all code 2000002, even if the wrapped failure has its own code. The cache and queue answers are then wrong too: a wrapped 1000005 never clears the cache.

A wrapped failure that we know should convert exactly as if it had been thrown directly, with its own code, message and cause. Wrappers around unknown failures, and exceptions whose own type carries meaning, must keep today's result. A looping cause chain must not hang conversion.

toLunaError tests the throwable it receives against a list of types, from top to bottom, and whatever matches none of them lands in the else branch. That branch builds SimpleError(2000002, thr.localizedMessage, thr). Nothing there asks whether thr has a cause, so the only type that counts is that of the outermost object.

That is a problem because several ordinary mechanisms put a wrapper around a failure on its way up. Future.get throws ExecutionException, Method.invoke throws InvocationTargetException, a dynamic proxy throws UndeclaredThrowableException for a checked exception that its interface does not declare, and blocking calls often rethrow a checked exception inside a bare RuntimeException. In each case the wrapper says nothing about what went wrong, yet it hides the type that the converter needs.

The wrong code spreads further than the error itself. The header comment states that canUseCache, maybeClearCache, toQueueLoadError and the Throwable extension all run toLunaError first. NetCacheLoader asks maybeClearCache about its exceptions, and ServerWithLocalFallbackStrategy asks canUseCache before it falls back. A wrapped failure therefore gives them an answer about 2000002 instead of an answer about the real failure.

Take an ExecutionException whose cause is a BaseLunaError with errorCode 1000005. Under the present lines the ExecutionException matches no branch, so the result is 2000002. The documented rule of maybeClearCache is that it returns true only for exactly 1000005, so the answer is false. With the new lines unwrapCarrier returns the BaseLunaError, convertRecognised returns that same instance, and maybeClearCache answers true.

A second example is RuntimeException(playerError), where playerError is a BasePlayerError. Today this gives code 2000002, the text of the RuntimeException, which is by default the toString of its cause, and the RuntimeException as cause. Afterwards the BasePlayerError branch handles it, so the call receives 2100200, thr.msg of the player error and the player error as cause. That is exactly what a directly thrown playerError gives.

The simplest fix would be to walk the whole cause chain and take the first throwable that any branch knows. I decide against it because many exceptions have a cause and still mean something themselves. Gson's JsonSyntaxException, for instance, can have a MalformedJsonException as cause, and that class extends IOException. A search through every cause would send such a parsing failure to the general IOException branch, where it would probably be presented as a network problem.

So I look only through throwables that do nothing but transport another one. isCarrier names the three wrapper types ExecutionException, InvocationTargetException and UndeclaredThrowableException. RuntimeException needs an exact class comparison instead of an is check, because IllegalStateException and most other unchecked exceptions are its subclasses. With an is check the rule would be nearly as wide as the search I have just rejected.

There is a cost in the RuntimeException case. Code that writes RuntimeException("some text", cause) loses that text whenever the cause is a known failure, because the message now comes from the cause. I accept this, since a bare RuntimeException gives no type to act on, while the known cause gives a usable code and a message that belongs to it. The carrier also disappears from the cause chain of the result, which matches the aim that wrapped and direct failures convert alike.

Unknown failures need care, because unwrapping must not change their result. If the unwrapped throwable were passed on to the catch-all, a RuntimeException around an IllegalArgumentException would suddenly report the inner message and cause. I therefore let convertRecognised return null for a type it does not know, and toLunaError then builds the 2000002 error from the original thr. Code, message and cause remain what the else branch produces today.

This is also why the type list moves into its own private function. The recognising step has to be able to say that it does not know a failure, and toLunaError itself has to keep its non-null return type. NetInitTask passes ErrorConverter::toLunaError to RetrofitClient.init as a function reference, so the signature has to stay as it is and an overload of that name would be unwise. The order of the branches does not change, and an existing BaseLunaError is still returned without being rewrapped.

Carriers can be nested, for example an ExecutionException around a RuntimeException around the real failure, so unwrapCarrier loops. It stops at the first throwable that is not a carrier. If a carrier has no cause, it stands for itself, and convertRecognised then returns null for it. A RuntimeException("x") without a cause thus still ends as 2000002 with the text "x".

A loop over causes also has to end. Throwable refuses to be its own direct cause, but initCause allows two exceptions to point at each other. MAX_CARRIER_DEPTH is 8, so the loop follows at most eight causes. Two plain RuntimeExceptions that point at each other then end on one of them, which is unknown, and the result is the usual 2000002 error for thr. An identity set would detect the cycle precisely, but it would allocate for every wrapped error, and more than eight nested carriers are hardly realistic.

The comments have to follow. The header should describe the two steps, and toLunaError needs a statement of what a carrier yields. The comments on canUseCache, maybeClearCache and toQueueLoadError speak of the converted code or the converted error, which remains true, but a reader should learn there that a carrier is judged by what it carries. For toQueueLoadError this also concerns the message and cause that it copies into QueueLoadError.

Tests should pin down both sides of the rule. Each of the four carrier types around a BaseLunaError should return that same instance, and a wrapped 1000005 should make maybeClearCache true. On the other side, an IllegalStateException around a BaseLunaError should stay 2000002, and so should a RuntimeException around an unknown exception, with the outer message and the outer throwable as cause. Two nested carriers and a two-element cause cycle complete the set, the latter with a timeout so that a hang shows up as a failure.

@@ -2,8 +2,10 @@
  * Turns any throwable into a BaseLunaError with a numeric code, then answers cache and queue
  * questions from that code. toLunaError is the single mapping point: canUseCache, maybeClearCache,
  * toQueueLoadError and the Throwable extension all run it first, so changing a code there changes
- * all their answers. Each public function first offers its arguments to PatchProxy and returns the
- * proxied result when that result reports support.
+ * all their answers. The mapping has two steps: unwrapCarrier looks through throwables that only
+ * transport another failure, then convertRecognised gives the failure it found a code. A failure
+ * that convertRecognised does not know becomes 2000002. Each public function first offers its
+ * arguments to PatchProxy and returns the proxied result when that result reports support.
  */
 package com.talrabex.common.arch.error
 
@@ -22,6 +24,9 @@
 
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 
 import org.json.JSONObject
 
@@ -29,6 +34,17 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Upper bound on the causes unwrapCarrier follows, so that a cause chain that loops back on
+    // itself still ends.
+    private const val MAX_CARRIER_DEPTH = 8
+
+    /**
+     * Converts thr into a BaseLunaError. When thr is only a carrier (see isCarrier) of a failure
+     * that convertRecognised knows, the result is the same as for that failure thrown directly:
+     * code, message and cause all come from it, and a carried BaseLunaError is returned as is.
+     *
+     * In every other unknown case the result is 2000002, described by thr itself.
+     */
     @JvmStatic
     fun toLunaError(thr: Throwable): BaseLunaError {
         val result = PatchProxy.proxy(arrayOf<Any?>(thr), null, changeQuickRedirect, true, 15413)
@@ -36,6 +52,17 @@
             return result.result as BaseLunaError
         }
 
+        // An unknown failure becomes 2000002 with the localized message of the original throwable
+        // and keeps that original, not the unwrapped one, as cause.
+        return convertRecognised(unwrapCarrier(thr))
+            ?: SimpleError(2000002, thr.localizedMessage, thr)
+    }
+
+    /**
+     * Maps the failure types that have a code of their own. Returns null for any other throwable
+     * and does not look at causes.
+     */
+    private fun convertRecognised(thr: Throwable): BaseLunaError? {
         // Branches are tested top to bottom, so an existing BaseLunaError is returned unchanged
         // rather than rewrapped. The Cronet branch is reached before the general IOException one.
         return when (thr) {
@@ -83,16 +110,14 @@
             is BasePlayerError -> {
                 SimpleError(2100200, thr.msg, thr)
             }
-            else -> {
-                // Any other throwable becomes 2000002 with its localized message and keeps the
-                // original as cause.
-                SimpleError(2000002, thr.localizedMessage, thr)
-            }
-        }
-    }
-
-    /**
-     * Returns true unless the converted code appears in NoCacheErrorCodes.instance.
+            // Not a known type: toLunaError builds the fallback from the original throwable.
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true unless the converted code appears in NoCacheErrorCodes.instance. A carrier of
+     * a known failure is judged by the code of that failure.
      */
     @JvmStatic
     fun canUseCache(error: Throwable): Boolean {
@@ -106,7 +131,8 @@
     }
 
     /**
-     * Returns true only when the converted code is exactly 1000005.
+     * Returns true only when the converted code is exactly 1000005, whether that failure was
+     * thrown directly or arrives inside a carrier.
      */
     @JvmStatic
     fun maybeClearCache(error: Throwable): Boolean {
@@ -123,6 +149,8 @@
      * Copies code, message and cause from the converted error into a QueueLoadError bound to
      * dataSource. The code passed is never null, so QueueLoadError's fallback code is not used on
      * this path.
+     *
+     * For a carrier of a known failure, all three values are those of the failure it carries.
      */
     @JvmStatic
     fun toQueueLoadError(error: Throwable, dataSource: PlayerDataSource): QueueLoadError {
@@ -143,9 +171,39 @@
 
         a_2.a(error)
     }
+
+    /**
+     * Follows causes for as long as the current throwable is a carrier, and returns the first one
+     * that is not. A carrier without a cause is returned itself. At most MAX_CARRIER_DEPTH causes
+     * are followed.
+     */
+    private fun unwrapCarrier(thr: Throwable): Throwable {
+        var current = thr
+        var depth = 0
+        while (depth < MAX_CARRIER_DEPTH && isCarrier(current)) {
+            current = current.cause ?: return current
+            depth++
+        }
+        return current
+    }
+
+    /**
+     * Tells whether thr only transports another failure and says nothing about it by its type.
+     */
+    private fun isCarrier(thr: Throwable): Boolean {
+        return when (thr) {
+            is ExecutionException,
+            is InvocationTargetException,
+            is UndeclaredThrowableException -> true
+            // Exact class only: subclasses such as IllegalStateException have a meaning of their
+            // own, which must not be replaced by that of their cause.
+            else -> thr.javaClass == RuntimeException::class.java
+        }
+    }
 }
 
 /**
- * Extension form of ErrorConverter.toLunaError for call sites that hold a Throwable.
+ * Extension form of ErrorConverter.toLunaError for call sites that hold a Throwable. It looks
+ * through carriers in the same way.
  */
 fun Throwable.toLunaError(): BaseLunaError = ErrorConverter.toLunaError(this)
